Missing-translation reporting in the localizer is patchy. In verbose mode a key that is missing from the bundle is silently ignored unless a log file is configured. A bundle that cannot be found is looked for again on every lookup and logged once per key, as if every key were missing. Other lookup errors always open a dialog, even when a log file is set. Verbose mode should report each problem once, through the log file when there is one and through a dialog otherwise, and a missing bundle should be reported as a missing bundle.

Today getString does three jobs in one try block. It loads the bundle lazily, it looks up the key, and it reports failures. The reporting depends on which exception comes out. A MissingResourceException is written to the log file only when verboseErrors_ is true and errLogName_ is set. With verbose mode on and no log name, the inner if is skipped and the caller just gets the '!' marker. That is exactly the setup where someone wants to see problems on screen. Any other exception always goes to a JOptionPane dialog in verbose mode, whether or not a log file was configured. So the two channels are picked by exception type, not by how the localizer was set up.

A second problem hides in the same block. ResourceBundle.getBundle signals a missing bundle with MissingResourceException, the same type a missing key throws. When the bundle cannot be found, resourceBundle_ stays null, the catch treats it as a missing key, and the next call tries getBundle again. With the bundle missing and a log file set, the description lookups for "Mask", "Model", "Kernel_Info" and "Version" each append a line such as "common.impactfinder.Resources: Mask". Each one costs a fresh bundle search, and nothing in the log says the real cause is the bundle. A missing key that is looked up many times, say while a panel is rebuilt, also adds one log line per lookup.

I want reporting to follow one rule. Verbose mode off means nothing is reported. Verbose mode on means the problem goes to the log file when errLogName_ is set and to a dialog otherwise, and each distinct problem goes out only once until init is called again. Loading the bundle moves into its own helper, loadBundle. It remembers a failed load in a new flag, bundleLoadFailed_, reports the failure once with a message that names the locale, and then returns null. While the flag is set, getString returns the marker for every key without searching again. The lookup itself keeps its two catch clauses. Both now hand a title and a detail to a single reportError method, which owns the choice of channel and the file handling.

I thought about the narrower fix of adding an else branch with a dialog in the MissingResourceException handler. That would leave the retry on every call, the mislabelled bundle failure and the dialog-regardless-of-log behaviour for other errors in place. It would also open one dialog per lookup, so a panel showing a dozen untranslated labels would stack a dozen modal dialogs. Reporting each problem once is what makes the dialog channel usable at all, so I remember what has been reported in a set, reportedErrors_. init clears that set and resets the flag. A caller that installs a new bundle or locale gets a clean slate, and the javadoc on init says so.

The log line keeps its shape: BUNDLE_NAME, a colon, a space, the detail and "\r\n". For a missing key the detail is still the key, so a missing "Emulator" still appends "common.impactfinder.Resources: Emulator". Anything that scans that file for keys keeps working. A bundle failure writes the same prefix followed by "bundle could not be loaded for locale " and the locale, which makes it easy to tell apart from a key. The dialog title for non-MissingResourceException errors stays "Error Loading ResourceBundle - " followed by BUNDLE_NAME. A missing key shown in a dialog gets the title "Missing ResourceBundle Key - " followed by BUNDLE_NAME.

The file writing also gets tidier inside reportError. Today writer.close() sits inside the try, so a failed write leaves the writer open. I move the close into a finally block that swallows its own exception. Every write failure is still ignored, as the existing comment promises. The dialog call is wrapped the same way. On a headless JVM, which tests may well run on, JOptionPane throws instead of showing anything. A report must never stop getString from returning its marker, so I catch that and move on.

reportError is static synchronized. The recorded-problem set is a plain HashSet, and getString is probably called both from the Swing thread and from code that builds device descriptions elsewhere. init clears the set inside a synchronized block on Localizer.class so that it takes the same lock. The rest of the static state was unsynchronized before and I leave it so.

Two examples show the difference. Say verbose mode is on, no log file is set, the bundle loads, and "Emulator" is not in it. Today getString("Emulator") returns "!Emulator!" and nothing appears. With the new code the first call returns "!Emulator!" and opens one dialog, titled "Missing ResourceBundle Key - common.impactfinder.Resources", that reads "Emulator". Later calls return "!Emulator!" silently. Now say the bundle cannot be found for en_US and a log file is set. Today looking up "Mask" and then "Model" searches twice and logs two lines, one ending in "Mask" and one ending in "Model". With the new code the first lookup searches once and logs "common.impactfinder.Resources: bundle could not be loaded for locale en_US". Both lookups return "!Mask!" and "!Model!", and no further search happens.

Some behaviour stays as it is. Resolved keys come back unchanged, so the "Kernel_Info" lookup still gives "Kernel Info". Unresolved keys still come back as '!' + key + '!', so "Memory_Use" still yields "!Memory_Use!". With verbose mode off nothing is ever written or shown, just as now. A null key makes bundle.getString throw NullPointerException. That lands in the generic catch and returns "!null!" as before, and now it goes through the channel rule. The lazy load still happens once and is reused until init replaces the bundle. That comment moves into loadBundle together with the code.

Some changes are visible to callers, and the task names them. Non-MissingResourceException errors now go to the log file when one is configured, instead of always to a dialog. Missing keys show a dialog in verbose mode without a log file. Each problem is reported once per init instead of once per lookup. A failed bundle load is not retried until init runs again. The header comment described the old split between log and dialog, so I rewrite it to say which channel is used, that reports are deduplicated, and that a failed load is remembered. The new imports are HashSet and Set from java.util.

A test should pin down a few things. Several lookups of one missing key with a temporary log file should append exactly one line, with the old format. An unavailable bundle name cannot be injected from outside, but init with a null bundle and a locale that has no resources probably still falls back to the base bundle. The more useful case is calling init again and checking that the same missing key is logged a second time. Another test should show that a configured log file receives the entry for a missing key while no dialog is attempted. A last test should confirm that verbose mode with no log file on a headless JVM still returns the marker instead of throwing.

@@ -2,16 +2,20 @@
  * Resolves UI text keys to localized strings through a ResourceBundle held in static state shared
  * by all callers. init may supply the bundle, locale, error mode and log file up front. If it is
  * not called, getString loads the bundle on first use, using getLocale, which falls back to the
- * default locale. A key that cannot be resolved comes back wrapped in '!' marks. In verbose mode
- * the key is either appended to the log file or shown in an error dialog.
+ * default locale. A key that cannot be resolved comes back wrapped in '!' marks, and so does every
+ * key when the bundle itself cannot be loaded; a failed load is not retried until init is called
+ * again. In verbose mode each problem is reported once: appended to the log file when one is set,
+ * otherwise shown in an error dialog.
  */
 package common.impactfinder;
 
 import java.io.File;
 import java.io.FileWriter;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 import javax.swing.JOptionPane;
 
@@ -23,6 +27,9 @@
     private static Locale locale_ = null;
     private static boolean verboseErrors_ = false;
     private static String errLogName_ = null;
+    private static boolean bundleLoadFailed_ = false;
+    // What has been reported in verbose mode since the last init, so each problem is shown once.
+    private static final Set<String> reportedErrors_ = new HashSet<String>();
     
     // button labels
     final static String OK = "OK";
@@ -49,8 +56,10 @@
     }
     
     /**
-     * Replaces all four settings at once. A null bundle makes the next getString load the default
-     * bundle, and a null locale makes getLocale fall back to the default locale.
+     * Replaces all four settings at once and forgets earlier failures, so a bundle that could not be
+     * loaded is looked for again and problems already reported are reported anew. A null bundle
+     * makes the next getString load the default bundle, and a null locale makes getLocale fall back
+     * to the default locale.
      */
     public static void init(ResourceBundle bundle, Locale locale, 
                                                        boolean verboseErrors,
@@ -59,6 +68,10 @@
         locale_ = locale;
         verboseErrors_ = verboseErrors;
         errLogName_ = errLogName;
+        bundleLoadFailed_ = false;
+        synchronized (Localizer.class) {
+            reportedErrors_.clear();
+        }
     }
 
     
@@ -73,41 +86,70 @@
     
     static final String getString(String key)
     {
+        ResourceBundle bundle = loadBundle();
+        if (bundle == null) {
+            // The failed load has already been reported; every key gets its marker.
+            return '!' + key + '!';
+        }
         try {
-            if (resourceBundle_ == null) {
-                // Loaded only once and then reused until init replaces it.
-                resourceBundle_ = 
-                        ResourceBundle.getBundle(BUNDLE_NAME, getLocale());
-            }
-            return resourceBundle_.getString(key);
+            return bundle.getString(key);
             
         } catch (MissingResourceException mre) {
-            if (verboseErrors_ == true) {
-                if (errLogName_ != null) {
-                    // Appends a line such as "common.impactfinder.Resources: Emulator" to the log.
-                    // Any failure while writing is ignored, so the lookup still returns its
-                    // marker.
-                    String error = BUNDLE_NAME + ": " + key + "\r\n";
+            reportError("Missing ResourceBundle Key - " + BUNDLE_NAME, key);
+            // The char and the String join into a String, so the key "Emulator" yields
+            // "!Emulator!".
+            return '!' + key + '!';
+        } catch (Exception ex) {
+            reportError("Error Loading ResourceBundle - " + BUNDLE_NAME, key);
+            return '!' + key + '!';
+        }
+    }
+
+    private static ResourceBundle loadBundle() {
+        if (resourceBundle_ == null && bundleLoadFailed_ == false) {
+            try {
+                // Loaded only once and then reused until init replaces it.
+                resourceBundle_ =
+                        ResourceBundle.getBundle(BUNDLE_NAME, getLocale());
+            } catch (Exception ex) {
+                // Remembered until init, so a missing bundle is searched for and reported once.
+                bundleLoadFailed_ = true;
+                reportError("Error Loading ResourceBundle - " + BUNDLE_NAME,
+                        "bundle could not be loaded for locale " + getLocale());
+            }
+        }
+        return resourceBundle_;
+    }
+
+    private static synchronized void reportError(String title, String detail) {
+        if (verboseErrors_ == false || !reportedErrors_.add(detail)) {
+            return;
+        }
+        if (errLogName_ != null) {
+            // Appends a line such as "common.impactfinder.Resources: Emulator" to the log.
+            // Any failure while writing is ignored, so the lookup still returns its marker.
+            String error = BUNDLE_NAME + ": " + detail + "\r\n";
+            FileWriter writer = null;
+            try {
+                writer = new FileWriter(new File(errLogName_), true);
+                writer.write(error);
+                writer.flush();
+            } catch (Exception ex) {
+            } finally {
+                if (writer != null) {
                     try {
-                        File logFile = new File(errLogName_);
-                        FileWriter writer = new FileWriter(logFile, true);
-                        writer.write(error);
-                        writer.flush();
                         writer.close();
                     } catch (Exception ex) {
                     }
-                } 
+                }
             }
-            // The char and the String join into a String, so the key "Emulator" yields
-            // "!Emulator!".
-            return '!' + key + '!';           
-        } catch (Exception ex) {
-            if (verboseErrors_ == true) {
-                JOptionPane.showMessageDialog( null, key, 
-                        "Error Loading ResourceBundle - " + BUNDLE_NAME, 
+        } else {
+            try {
+                JOptionPane.showMessageDialog( null, detail, title,
                         JOptionPane.ERROR_MESSAGE );
+            } catch (Exception ex) {
+                // No display available; the lookup still returns its marker.
             }
-            return '!' + key + '!';
         }
     }
 }
